On the event create and edit screens, the day, times and time zone a user has picked are lost when Android recreates the screen, for example on rotation or after the app is killed in the background. The fields still show the picked text, so the form looks complete while the values behind it are gone. We want the picked values to survive, an open date or time picker on the screen to come back with its half-made choice, and an open zone picker to keep working, without a second one stacking over it.

The screen keeps the user's choices in two places. The text sits in the EditText fields, and the real values sit in DateTime fields such as mDate and mStartTime, with the zone id in mTimeZoneId. Android saves and restores the text of an EditText that has an id by itself. It knows nothing about plain Java fields, and onCreate ends with getTimeZoneEnabled() without anything here carrying the chosen values across a recreation.

After a recreation the two halves therefore disagree. A field may read 03/14/2025 while mDate is null in the new instance. The event screen prints getStartDateTime() into start_date_time when it sends an event, and that value is built on mDate, so sending probably fails outright, or sends a day the user did not choose if the subclass has filled mDate from a record.

The zone is a quieter version of the same fault. The game screen calls setEventTimezone, probably while it is being created, and that puts mTimeZoneId back to a default. The zone field, however, gets its old text back. The user sees the zone they picked, and the event goes out in another one.

The moment of restoring matters for that reason. If I read the saved values inside onCreate here, the subclass's own onCreate code runs afterwards and can overwrite them. onRestoreInstanceState runs after the whole of onCreate, and it is also where the platform puts the field texts back, so restoring there lets values and texts come from the same snapshot.

Within onRestoreInstanceState I restore the values before calling super. The super call restores focus as well as text, and a picker field that gains focus opens its picker. If the values came back only afterwards, a picker opened that way would start on the wrong day. With the values first, it starts from the restored mDate.

A value that was null when the state was saved should not wipe out what the subclass has set in the new instance. restoreDateTime therefore takes the current value as a fallback, and Bundle.getString with a default does the same for the zone id. DateTime is Serializable, so each one goes into the bundle whole, including its own zone, and no format has to be invented. I leave the mInitial values out, since subclasses set them and probably do so again on each start.

The open dialogs need care too. The date and time pickers are plain dialogs that call show() directly, so they do not survive the activity, and one left open leaks its window when the activity is destroyed. Moving both to DialogFragment would be the textbook answer, but the listeners capture the EditText and the next view, and setupDatePicker is also called by the repeating event dialog. That would mean reworking callers for little gain.

Instead I use what Dialog already offers. Its onSaveInstanceState and onRestoreInstanceState carry the shown day or time for both DatePickerDialog and TimePickerDialog. One helper, openPicker, records the dialog and its field, sets mShowingPicker before anything is shown, as both methods do today, and hands the saved state to the dialog when the field id matches. Restoring may already show the dialog, and calling show() again on a visible dialog does no harm.

To reopen the picker, I save the id of its field and click that field after super has run. If restored focus has already opened a picker, mShowingPicker is true and I skip the click. If the field is not in the activity's own layout, which is probably the case for the end date in the repeating event dialog, findViewById returns null and nothing is reopened. The picked values are restored all the same. The pending state is dropped at the end, so a picker opened later never inherits it.

The zone picker is a different case, because it is a fragment and the fragment manager brings it back by itself. What it loses is the listener given through setOnTimeZoneSetListener, and the new activity has no mTimeZoneEditText, because that is stored only when the picker opens. I attach the listener again on restore and store the field in setupTimeZonePicker. This relies on subclasses calling that method while they are being created, which is probably so but worth checking.

There is also a stacking problem. The zone field probably still has focus when its picker is open, so restoring focus calls showTimeZonePicker while the restored fragment is already there. That method checks mShowingPicker but never sets it, so a second picker would go on top of the first. Looking the fragment up by its tag first stops this. I prefer that to setting the flag, because this class has no cancel callback from the fragment to clear it again.

Take a concrete case. The user picks 14 March 2025 and a start time of 19:30, and then rotates the screen. Under the present lines the fields read 03/14/2025 and 07:30 PM, while in the new instance mDate and mStartTime are null unless the subclass fills them. Under the new lines both hold 14 March 2025 at midnight and 19:30 on that day, so text and values agree.

For a half-made choice, suppose mDate is 14 March, the date picker is open and moved to 20 March, and the screen rotates. Today that dialog is lost with its window, and any picker that opens again knows nothing of the 20th. With the new lines the saved dialog state reopens it on 20 March. mDate stays at 14 March until the user confirms, so cancelling still keeps the earlier choice.

A test should recreate the activity after picking a date, both times and a zone that differs from the default, and then compare getStartDateTime() and getEndDateTime() before and after. It should also recreate with a date picker open on an unconfirmed day, with a time picker open, and with the zone picker open. That last case should show exactly one zone dialog, and a selection in it should still reach the field and mTimeZoneId. A final case with nothing picked should leave whatever the subclass set untouched.

@@ -11,6 +11,7 @@
 package com.brareno.turtleland.android.crud;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,21 @@
     public static final String ACTION_EDIT = "edit";
 
     private static final String FRAG_TAG_TIME_ZONE_PICKER = "timeZonePickerDialogFragment";
+
+    /**
+     * Keys for the chosen values in the saved instance state.
+     */
+    private static final String STATE_DATE = "crud_state_date";
+    private static final String STATE_END_DATE = "crud_state_end_date";
+    private static final String STATE_START_TIME = "crud_state_start_time";
+    private static final String STATE_END_TIME = "crud_state_end_time";
+    private static final String STATE_TIME_ZONE_ID = "crud_state_time_zone_id";
+    /**
+     * Keys for an open date or time dialog: the view id of its field and the dialog's own state.
+     */
+    private static final String STATE_PICKER_FIELD = "crud_state_picker_field";
+    private static final String STATE_PICKER = "crud_state_picker";
+
     /**
      * setEventTimezone swaps this id for AMERICA_LOSANGELES before storing it in mTimeZoneId.
      */
@@ -115,9 +131,21 @@
      */
     private String[] mTimeZoneIds;
     /**
-     * Stored when the zone picker opens, so that onTimeZoneSet knows which field to fill.
+     * Stored when the zone field is set up and again when the zone picker opens, so that
+     * onTimeZoneSet knows which field to fill, even for a picker that outlived a recreation.
      */
     private EditText mTimeZoneEditText;
+    /**
+     * The date or time dialog opened last, which may be closed by now, and the field it fills.
+     */
+    private Dialog mOpenPicker;
+    private EditText mOpenPickerField;
+    /**
+     * Set only while onRestoreInstanceState runs: the state of the dialog that was open when the
+     * activity was saved, and the view id of its field.
+     */
+    private Bundle mPickerState;
+    private int mPickerFieldId = View.NO_ID;
     private TimeZoneCollection mTimeZones;
 
     public enum PickerEditType
@@ -145,6 +173,77 @@
 
         // Runs after super.onCreate because it reads mV2Team.
         getTimeZoneEnabled();
+    }
+
+    /**
+     * The fields save their own text, so the values behind that text are saved with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putSerializable(STATE_START_TIME, mStartTime);
+        outState.putSerializable(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_TIME_ZONE_ID, mTimeZoneId);
+
+        if (mOpenPicker != null && mOpenPicker.isShowing()) {
+            outState.putInt(STATE_PICKER_FIELD, mOpenPickerField.getId());
+            outState.putBundle(STATE_PICKER, mOpenPicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after every onCreate, so the restored values win over defaults that a subclass sets
+     * there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The values come first, because super restores focus and that can open a picker.
+        mDate = restoreDateTime(savedInstanceState, STATE_DATE, mDate);
+        mEndDate = restoreDateTime(savedInstanceState, STATE_END_DATE, mEndDate);
+        mStartTime = restoreDateTime(savedInstanceState, STATE_START_TIME, mStartTime);
+        mEndTime = restoreDateTime(savedInstanceState, STATE_END_TIME, mEndTime);
+        mTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID, mTimeZoneId);
+        mPickerFieldId = savedInstanceState.getInt(STATE_PICKER_FIELD, View.NO_ID);
+        mPickerState = savedInstanceState.getBundle(STATE_PICKER);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fragment manager brings the zone picker back without its listener.
+        TimeZonePickerDialogFragment tzpd = (TimeZonePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(FRAG_TAG_TIME_ZONE_PICKER);
+        if (tzpd != null) {
+            tzpd.setOnTimeZoneSetListener(this);
+        }
+
+        // Reopens the date or time dialog, unless the restored focus has already done so.
+        View field = findViewById(mPickerFieldId);
+        if (mPickerState != null && !mShowingPicker && field != null) {
+            field.performClick();
+        }
+        mPickerState = null;
+    }
+
+    /**
+     * Returns the saved value, or current when nothing had been chosen at the time of saving.
+     */
+    private DateTime restoreDateTime(Bundle savedInstanceState, String key, DateTime current)
+    {
+        DateTime saved = (DateTime) savedInstanceState.getSerializable(key);
+        return saved != null ? saved : current;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that is still open would leak its window.
+        if (mOpenPicker != null && mOpenPicker.isShowing()) {
+            mOpenPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -258,10 +357,7 @@
             datePicker.setTitle(getString(R.string.select_date));
             // Back presses and touches outside do not dismiss the date dialog.
             datePicker.setCancelable(false);
-            // The flag is set before show(), so any click or focus event during display is
-            // ignored.
-            mShowingPicker = true;
-            datePicker.show();
+            openPicker(datePicker, etDate);
             datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -360,8 +456,7 @@
                 }
             }, hours, minutes, false);
             timePicker.setTitle(getString(R.string.select_time));
-            mShowingPicker = true;
-            timePicker.show();
+            openPicker(timePicker, etTime);
             timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -375,8 +470,26 @@
         }
     }
 
+    /**
+     * Shows a date or time dialog and remembers it with its field, so that it can be saved and
+     * reopened. While the activity is being restored, the dialog takes over the saved choice.
+     */
+    private void openPicker(Dialog picker, EditText field)
+    {
+        mOpenPicker = picker;
+        mOpenPickerField = field;
+        // The flag is set before the dialog shows, so any click or focus event during display is
+        // ignored.
+        mShowingPicker = true;
+        if (mPickerState != null && field.getId() == mPickerFieldId) {
+            picker.onRestoreInstanceState(mPickerState);
+        }
+        picker.show();
+    }
+
     protected void setupTimeZonePicker(final EditText etTimeZone)
     {
+        mTimeZoneEditText = etTimeZone;
         etTimeZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -402,10 +515,11 @@
      */
     private void showTimeZonePicker(final EditText etTimeZone)
     {
-        if (!mShowingPicker) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the zone picker may already be back when its field regains focus.
+        if (!mShowingPicker && fm.findFragmentByTag(FRAG_TAG_TIME_ZONE_PICKER) == null) {
             mTimeZoneEditText = etTimeZone;
             //launch tz dialog
-            FragmentManager fm = getSupportFragmentManager();
             Bundle bundle = new Bundle();
             // The reference instant comes from getDateForTZPicker.
             bundle.putLong("bundle_event_start_time", getDateForTZPicker().getMillis());
